After building an NFC-e, callers can read back only the note total and the ICMS total. The totals record also carries the ICMS calculation base, the gross product value, and the discount and surcharge figures, which include the coupon-level amounts. A caller that wants to store or show those figures has to parse them out of the serialized text or work them out again from the coupon, and either copy can drift from what was actually sent. Those four totals should be readable from the sender object once the text has been produced, just like the two that are already exposed.

Today processar keeps running sums in locals while it walks the products. Those locals are valorTotalBrutoProdutos, valorTotalLiquidoProdutos, valorTotalIcms, valorTotalDesconto and valorTotalAcrescimo. It formats them into the TO record, and at the end it copies only two values into fields: valorTotalNF into valorTotalNota and the ICMS sum into valorTotalIcms. Everything else the TO record holds is lost as a number once processar returns. The caller that builds the sender and calls getString already reads getValorTotalIcms and getValorTotalNota into its result. A caller wanting the base or the discount has nothing comparable.

I want four more totals to follow the same path. valorTotalBaseIcms is the CST 00 base that feeds vBC. valorTotalProdutos is the gross sum that feeds vProd. valorTotalDesconto is the item discounts plus cupom.getCupom().getValorTotalDesconto(), exactly as vDesc is computed. valorTotalAcrescimo is the item surcharges plus the coupon surcharge, as vOutro is computed. Each value should match what the TO record formats, so a caller never sees a number that differs from the one sent.

I could have recomputed these in getters from the coupon, but the ICMS base depends on the CST switch, and the discount depends on both item and coupon values. Repeating that logic is the drift the task warns about. Parsing the generated text is worse. Assigning fields right next to the two existing assignments, after the TO record is built, keeps one source of truth. It also means the new totals share the existing timing: zero until getString has run.

To match the class's style I give each new field a getter and a setter, as valorTotalIcms and valorTotalNota have. The field comment now covers all six fields and still says they stay 0 until getString runs unless a setter assigns them first. The header comment names the totals that become readable after getString. Like valorTotalNota, the stored values are the unrounded sums. Only vNF is rounded before formatting, and the other TO fields are formatted straight from the sums, so the stored numbers are what those fields print.

In processar, the locals valorTotalDesconto and valorTotalAcrescimo shadow the new fields of the same names. The assignments therefore have to use this explicitly, and the right-hand side adds the coupon-level amount to the local. This mirrors how valorTotalIcms is already copied. The local valorTotalLiquidoProdutos has no clash because its field is named valorTotalBaseIcms, and valorTotalBrutoProdutos maps to valorTotalProdutos.

Here is one example. A single CST 00 item has gross 10.00, surcharge 1.00 and discount 2.00, with aliquot 17, and the coupon has a coupon-level discount of 0.50. Today the caller can get valorTotalNota of 8.50 (10 + 1 − 2 − 0.50) and an ICMS total of 1.53 (9.00 × 17%). After the change it also reads getValorTotalBaseIcms as 9.00, getValorTotalProdutos as 10.00, getValorTotalDesconto as 2.50 and getValorTotalAcrescimo as 1.00. Those are the values written as vBC, vProd, vDesc and vOutro. In a second example, a coupon with only a CST 60 item of gross 5.00 gives a base of 0 and a product total of 5.00, because only case 0 adds to valorTotalLiquidoProdutos.

Nothing about the serialized text, the record order, the error handling or the two existing getters changes. Existing callers compile and behave as before. Because processar clears the list and recomputes on every call, repeated getString calls overwrite all six fields consistently.

A test should build a sale with a CST 00 item carrying discount and surcharge plus coupon-level amounts. It should check that each new getter equals the number parsed from the matching TO field. It should also check that a CST 40 or 60 item raises getValorTotalProdutos but leaves getValorTotalBaseIcms unchanged. Reading the getters before getString should still return 0.

@@ -4,8 +4,8 @@
  * calls processar, which clears the list and appends the header, emitter, optional recipient, a
  * group of records per item, then the totals, transport and payment records. getString then joins
  * each record's getStringPaperless output. The ICMS amount of each CST 00 item is rounded by the
- * mode given to the constructor. The note and ICMS totals reach their getters only once getString
- * has run.
+ * mode given to the constructor. The note, ICMS, ICMS base, product, discount and surcharge totals
+ * reach their getters only once getString has run.
  */
 package br.com.brivavel.nfce.autorizador.modelo4;
 
@@ -48,11 +48,16 @@
     private LojaData loja;
     private NotaNFCEData nota;
     /**
-     * These two fields are assigned only at the end of processar, so they stay 0 until getString
-     * runs unless a setter assigns them first.
+     * These totals are assigned only at the end of processar, so they stay 0 until getString
+     * runs unless a setter assigns them first. They hold the same sums written to the TO record;
+     * discount and surcharge include the coupon-level amounts.
      */
     private double valorTotalIcms;
     private double valorTotalNota;
+    private double valorTotalBaseIcms;
+    private double valorTotalProdutos;
+    private double valorTotalDesconto;
+    private double valorTotalAcrescimo;
     private byte tipoArredondamentoVlrICMS; // 0 - Trunca / 1 - Arredonda / 2 - ABNT(Arredondamento exato)
 
     public NFCeEnvio(Cupom cupom, NotaNFCEData nota, LojaData loja, byte tipoArredondamentoVlrICMS){
@@ -299,6 +304,12 @@
 
         this.valorTotalNota = valorTotalNF;
         this.valorTotalIcms = valorTotalIcms;
+        // Same sums as vBC, vProd, vDesc and vOutro; the locals shadow the discount and surcharge
+        // fields, so those are assigned through this.
+        this.valorTotalBaseIcms = valorTotalLiquidoProdutos;
+        this.valorTotalProdutos = valorTotalBrutoProdutos;
+        this.valorTotalDesconto = valorTotalDesconto + cupom.getCupom().getValorTotalDesconto();
+        this.valorTotalAcrescimo = valorTotalAcrescimo + cupom.getCupom().getValorTotalAcrescimo();
 
         TR transp = new TR();
         transp.setModFrete("9"); // 9 = SEM FRETE - 1 = por conta do destinatario
@@ -362,4 +373,36 @@
     public double getValorTotalNota() {
         return valorTotalNota;
     }
+
+    public void setValorTotalBaseIcms(double valorTotalBaseIcms) {
+        this.valorTotalBaseIcms = valorTotalBaseIcms;
+    }
+
+    public double getValorTotalBaseIcms() {
+        return valorTotalBaseIcms;
+    }
+
+    public void setValorTotalProdutos(double valorTotalProdutos) {
+        this.valorTotalProdutos = valorTotalProdutos;
+    }
+
+    public double getValorTotalProdutos() {
+        return valorTotalProdutos;
+    }
+
+    public void setValorTotalDesconto(double valorTotalDesconto) {
+        this.valorTotalDesconto = valorTotalDesconto;
+    }
+
+    public double getValorTotalDesconto() {
+        return valorTotalDesconto;
+    }
+
+    public void setValorTotalAcrescimo(double valorTotalAcrescimo) {
+        this.valorTotalAcrescimo = valorTotalAcrescimo;
+    }
+
+    public double getValorTotalAcrescimo() {
+        return valorTotalAcrescimo;
+    }
 }
